Every tag and function the analyzer meets goes through `lookup` on the compatibility table. That makes it the hot path of a scan. Today each call re-splits the recorded version of every matching entry and the requested version with a regular expression, and re-parses each part as a number. This happens again for every entry, although the recorded versions never change after loading. Lookups should stop repeating this work, so that analysing large code bases spends less time here. Which issues are returned, their order, and the results of `compareVersions` must stay exactly the same.

`lookup` is what the analyzer calls for each feature it finds in user code. It is called once with the code version of the analysis scope and once with no version. On a large project it runs many thousands of times. Each call lower-cases the name, fetches the list of entries for it and then, when a version is given, calls `compareVersions(issue.getVersion(), version)` for every entry. `compareVersions` runs `split("[.,]")` on both of its arguments. A character class is not one of the cases `String.split` handles without the regex engine, so each call compiles a fresh `Pattern`, builds a matcher and allocates two string arrays. It then trims every part and tries `Long.parseLong` on both. When a part is not a number it throws and catches a `NumberFormatException` before falling back to text comparison.

Almost all of that work is repeated for no reason. The recorded version of an issue is fixed once the file is parsed in the private constructor, yet it is split and parsed again on every lookup. The requested version is the same for the whole loop, yet it is split once per entry. A name that appears as both a tag and a function, or in two versions, has its query version split twice in one call. A recorded version with a text part such as "hf1" also pays for an exception on every comparison.

My plan is to do the per-entry work at load time and the per-query work once per call. The constructor already holds the trimmed version string it passes to `CompatibilityIssue`. I keep that string in a local and split it into parts there. Each part is trimmed and, where `Long.parseLong` accepts it, its numeric value is stored with a flag saying it is numeric. The map then holds, per lower-cased name, a list of small records pairing the `CompatibilityIssue` with its parsed parts. The map is private, so nobody outside sees its type change. `lookup` parses the requested version once before the loop and compares the prepared arrays. The split pattern becomes a static compiled `Pattern`, which needs the `java.util.regex.Pattern` import.

There is a simpler alternative: keep `compareVersions(String, String)` as the only comparison and just hoist the pattern. That removes the repeated compilation but still re-splits and re-parses the recorded versions and the query on every entry. Another tempting option is to cache whole lookup results per name and version. That adds a second cache with its own growth and invalidation questions, on top of the per-file cache the class already keeps. Preparsing gives most of the gain with no new state beyond what the constructor already builds.

Results must not move at all. `AnalysisScope` calls `compareVersions` directly with plain strings, so that signature stays and the same contract holds. It now parses both strings into parts and delegates to a new overload that compares part arrays. Since the string form and `lookup` share one implementation, they cannot drift apart. The per-part rule copies the old one exactly. If both sides parsed as longs they compare with `Long.compare`; otherwise the trimmed texts compare with `compareToIgnoreCase`. The old code fell into the text branch whenever either side failed to parse, so a numeric part against a non-numeric one is still compared as text. A missing part still counts as "0", represented by one shared part whose text is "0" and whose value is 0, numeric. That matches what the old code built for a missing index in both the numeric and the text branch.

Splitting must behave identically too. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, so using the compiled pattern's `split` with its default limit keeps the same treatment of trailing empty parts. "2023." still yields one part, and "" still yields a single empty part. An empty part does not parse as a long, so it stays a text part, as before. A null version handed to the string form still fails with a `NullPointerException`, now from the matcher instead of `String.split`. That is the same kind of failure for the same misuse.

First example: asked with "2018", an issue recorded as "2021". Today each comparison splits "2021" and "2018", parses 2021 and 2018, and `Long.compare` returns positive, so the issue is kept. Under the new lines, "2021" was parsed to one numeric part with value 2021 when the file loaded. "2018" is parsed once at the start of the call. The comparison returns the same positive value and the issue is kept. An issue at "2018" compares equal and is left out in both versions, as the comment in `lookup` already says.

Second example: an issue recorded as "2023.hf1" asked about "2023". The first parts are 2023 and 2023 and compare equal. The second parts are "hf1", which does not parse, and the missing part "0". They compare as text, and 'h' sorts after '0', so the result is positive and the issue is kept. That holds today and afterwards. The only difference is that the `NumberFormatException` for "hf1" is now thrown once, when the file loads, rather than on every lookup of that name.

When `version` is null or empty, `lookup` returns every entry for the name. I keep that check ahead of any parsing, so such calls do no version work at all. The returned list is still a fresh `ArrayList`, now presized to the entry count, holding the same `CompatibilityIssue` objects in file order. A caller that modifies the result therefore still can. An unknown or null name still gets `Collections.emptyList()`. I keep returning a new mutable list even when none of a known name's entries match, because a caller may add to the list it gets back.

One assumption to confirm: `getVersion()` on `CompatibilityIssue` probably returns exactly the string given to its constructor. The old loop compared `issue.getVersion()`, while the new one compares what I parsed from the value I passed in. If the class normalised the version in some way, the two would differ. Its constructor is called here with the already trimmed attribute, so this is very likely fine, but it still has to be checked. The `issues` field comment also needs to mention that entries now carry their parsed version. The constructor comment about grouping by name should say the split happens there once.

Thread safety stays as it is. The parsed arrays are built inside the constructor, which `computeIfAbsent` runs once per path. They are never mutated afterwards, and the part objects have only final fields, so concurrent lookups can share them safely.

A test should pin `compareVersions` on a table of pairs. It should cover equal years, "2023" against "2023.0", "2023.0.1" against "2023", commas against dots, padded parts such as " 2021 ", a text part against a number, and mixed-case text parts. The signs must match the previous behaviour. Another test should load a small file whose name appears under several elements and versions. It should check that `lookup` with null, with an empty string, with an earlier version and with the latest version returns the expected issues in file order.

@@ -18,6 +18,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 
@@ -48,8 +49,14 @@
      */
     private static final Map<String, CompatibilityMetaInfo> instances = new ConcurrentHashMap<String, CompatibilityMetaInfo>();
 
-    /** Issues by lower-case feature name. */
-    private final Map<String, List<CompatibilityIssue>> issues = new ConcurrentHashMap<String, List<CompatibilityIssue>>();
+    /** Splits a version into its parts; compiled once instead of on every comparison. */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("[.,]");
+
+    /** A missing version part, which counts as "0". */
+    private static final VersionPart ZERO = new VersionPart("0");
+
+    /** Issues by lower-case feature name, each with its version already split into parts. */
+    private final Map<String, List<ParsedIssue>> issues = new ConcurrentHashMap<String, List<ParsedIssue>>();
 
     private CompatibilityMetaInfo(File file)
     {
@@ -77,12 +84,15 @@
             // An entry without a name could never be looked up, so it is dropped.
             if (name.length() == 0)
                 continue;
+            String version = el.getAttribute("version").trim();
             CompatibilityIssue issue = new CompatibilityIssue(name, el.getTagName(),
-                    el.getAttribute("version").trim(), el.getAttribute("severity").trim(), el.getTextContent().trim());
+                    version, el.getAttribute("severity").trim(), el.getTextContent().trim());
             // One name may appear in several elements, for example as both a tag and a function or
             // in two versions, so each name maps to a list. The English locale keeps lower-casing
-            // the same as in lookup on every default locale.
-            issues.computeIfAbsent(name.toLowerCase(Locale.ENGLISH), k -> new ArrayList<CompatibilityIssue>()).add(issue);
+            // the same as in lookup on every default locale. The version is split into parts here,
+            // once, so that lookup need not split it again on every call.
+            issues.computeIfAbsent(name.toLowerCase(Locale.ENGLISH), k -> new ArrayList<ParsedIssue>())
+                    .add(new ParsedIssue(issue, parseVersion(version)));
         }
     }
 
@@ -105,15 +115,18 @@
     public List<CompatibilityIssue> lookup(String name, String version)
     {
         // A null name and an unknown name both end in the empty list, never in null.
-        List<CompatibilityIssue> all = (name == null) ? null : issues.get(name.toLowerCase(Locale.ENGLISH));
+        List<ParsedIssue> all = (name == null) ? null : issues.get(name.toLowerCase(Locale.ENGLISH));
         if (all == null)
             return Collections.emptyList();
-        List<CompatibilityIssue> found = new ArrayList<CompatibilityIssue>();
-        for (CompatibilityIssue issue : all) {
+        boolean everything = version == null || version.length() == 0;
+        // The asked version is split once per call, not once per entry.
+        VersionPart[] asked = everything ? null : parseVersion(version);
+        List<CompatibilityIssue> found = new ArrayList<CompatibilityIssue>(all.size());
+        for (ParsedIssue parsed : all) {
             // Example: asked with "2018", an issue at "2021" compares greater and is kept, while
             // one at "2018" compares equal and is left out.
-            if (version == null || version.length() == 0 || compareVersions(issue.getVersion(), version) > 0)
-                found.add(issue);
+            if (everything || compareVersions(parsed.version, asked) > 0)
+                found.add(parsed.issue);
         }
         return found;
     }
@@ -124,24 +137,76 @@
      */
     static int compareVersions(String a, String b)
     {
-        // Commas split parts as dots do, and a missing part counts as "0", so "2023" equals
-        // "2023.0".
-        String[] pa = a.split("[.,]");
-        String[] pb = b.split("[.,]");
+        return compareVersions(parseVersion(a), parseVersion(b));
+    }
+
+    /**
+     * Splits a version into trimmed parts; commas split parts as dots do.
+     */
+    private static VersionPart[] parseVersion(String version)
+    {
+        String[] parts = VERSION_SEPARATOR.split(version);
+        VersionPart[] parsed = new VersionPart[parts.length];
+        for (int i = 0; i < parts.length; i++)
+            parsed[i] = new VersionPart(parts[i]);
+        return parsed;
+    }
+
+    private static int compareVersions(VersionPart[] pa, VersionPart[] pb)
+    {
+        // A missing part counts as "0", so "2023" equals "2023.0".
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-            String x = i < pa.length ? pa[i].trim() : "0";
-            String y = i < pb.length ? pb[i].trim() : "0";
-            int c;
-            try {
-                c = Long.compare(Long.parseLong(x), Long.parseLong(y));
-            } catch (NumberFormatException e) {
-                // A part that isn't a number, such as "hf1", is compared as text without case, so
-                // it ranks by its letters and not by any value.
-                c = x.compareToIgnoreCase(y);
-            }
+            VersionPart x = i < pa.length ? pa[i] : ZERO;
+            VersionPart y = i < pb.length ? pb[i] : ZERO;
+            int c = x.compareTo(y);
             if (c != 0)
                 return c;
         }
         return 0;
     }
+
+    /** One part of a dotted version, parsed as a number once when it is one. */
+    private static final class VersionPart
+    {
+        final String text;
+        final boolean numeric;
+        final long value;
+
+        VersionPart(String part)
+        {
+            text = part.trim();
+            long v = 0;
+            boolean n;
+            try {
+                v = Long.parseLong(text);
+                n = true;
+            } catch (NumberFormatException e) {
+                n = false;
+            }
+            numeric = n;
+            value = v;
+        }
+
+        int compareTo(VersionPart other)
+        {
+            if (numeric && other.numeric)
+                return Long.compare(value, other.value);
+            // A part that isn't a number, such as "hf1", is compared as text without case, so
+            // it ranks by its letters and not by any value.
+            return text.compareToIgnoreCase(other.text);
+        }
+    }
+
+    /** An issue together with its version split into parts. */
+    private static final class ParsedIssue
+    {
+        final CompatibilityIssue issue;
+        final VersionPart[] version;
+
+        ParsedIssue(CompatibilityIssue issue, VersionPart[] version)
+        {
+            this.issue = issue;
+            this.version = version;
+        }
+    }
 }
